The supplier pairs an integer kind with an untyped target, and a mismatched pair only shows up as a ClassCastException when invoke runs. That can be long after construction and far from the code that built the pair. Callers also have to write the bare numbers 0 to 9 with nothing to say what each one means. I want named kinds, a way to ask which target type a kind expects, and a way to check an existing supplier before invoking it. invoke itself should behave exactly as it does now.

Today the class is a single Function0 that switches on kind and casts target to whatever that branch needs. Branch 0 casts to GooglePayLauncherActivity, 1 to Function1, 2 to PaymentSheetActivity, 3 to ComponentActivity, 4 to ActionDispatcher, 5 to ValueHolder, 6 to ChallengeActivity, 7 to ChallengeFragment, 8 to ListSource and 9 to FormActivity. Every other value falls to the default branch, which casts to com.stripe.android.paymentelement.embedded.manage.b_2. The constructor stores both values without looking at them, and its own comment admits that a bad pair only fails when invoke runs. The header says the same thing: the caller must get the pairing right or invoke throws.

That is the gap. The knowledge of which type goes with which kind exists only inside the casts in invoke. A caller cannot ask for it without running the branch, and running the branch has side effects in several cases. Kinds 1, 4 and the default make calls on the target, and kind 2 reads a value and throws IllegalArgumentException on null. So there is no safe way to find out ahead of time whether a supplier is well formed. The kinds are also bare literals, so a caller writing new SwitchSupplier(x, 6) gets no hint that 6 means the challenge model factory.

I'll add public static final int constants for kinds 0 to 9, with the same numeric values invoke already switches on. I'll also add a static targetTypeFor(int kind) that returns the Class each branch casts to, and an instance method hasMatchingTarget() that reports whether target is an instance of that class. The constants change nothing for existing callers, because the literals stay valid. The kind field, its public visibility and the constructor signature stay as they are.

I considered validating in the constructor and throwing early instead. That would change what existing callers get: a pair that is wrong but never invoked would start failing at construction, and the task asks for invoke to stay the same. A query method gives callers the early check without forcing it on anyone. I also considered rewriting the case labels in invoke to use the new constants. That is optional and would touch every branch without changing behaviour, so I keep invoke untouched. The constants carry exactly the values in its labels, and targetTypeFor switches on the same constants, so the type table and the constants cannot drift apart.

The default branch needs care. Any kind outside 0 to 9 runs it, including negative values and anything above 9. So targetTypeFor must not reject those kinds. It returns the b_2 class for them, mirroring invoke, and I don't add a constant for it because there is no single number that names it. The kind field's comment and the header comment get a sentence pointing to the new check. The constructor comment gets one too, so that none of them still suggests invoke is the only place a mismatch shows up.

Null is the other edge. Class.isInstance(null) is false, so hasMatchingTarget() reports false for a null target. That is the conservative answer: most branches would throw NullPointerException on a null target, through a field read or a method call on it. Whether a branch like 3 or 7 happens to tolerate null depends on static helpers whose bodies I'd still have to check. I'd rather not promise that, and I'll say so in the method comment.

Subtypes behave as the casts do. Kind 3 expects ComponentActivity, so an activity of any subclass, such as a PaymentSheetActivity or a FormActivity, matches, and the cast in invoke would succeed for it too. isInstance follows the same rules as the cast for any non-null target, so the check agrees with what invoke actually does.

Two examples. With new SwitchSupplier(formActivity, 4), invoke today casts formActivity to ActionDispatcher and throws ClassCastException. After the change invoke still does exactly that, but a caller can first see targetTypeFor(4) return ActionDispatcher.class and hasMatchingTarget() return false. With new SwitchSupplier(dispatcher, KIND_DISPATCH_SIMPLE), the kind is 4 and hasMatchingTarget() is true. invoke dispatches ActionDispatcher.Action.Simple.INSTANCE and returns Unit.INSTANCE, as today. With kind 42, targetTypeFor returns the b_2 class, matching the default branch.

For naming, I describe each constant by what the branch visibly produces or does. KIND_ACTIVITY_SERVICE covers the ActivityService factory call, KIND_PAYMENT_SHEET_CALLBACK the required a_2 value, KIND_REPOSITORY_STATE the repository state field, and KIND_CHALLENGE_MODEL_FACTORY the new ChallengeModel.Factory. KIND_STATE_HOLDER covers StateHolders.create and KIND_DISPATCH_SIMPLE the Simple action. For branches whose result I can't describe from these lines, such as kind 1 handing a constant to a Function1, or kinds 3, 7 and 9, I name the constant after the target type instead: KIND_REPORT_TO_FUNCTION, KIND_COMPONENT_ACTIVITY, KIND_CHALLENGE_FRAGMENT and KIND_FORM_ACTIVITY.

A test should pin down several things. Each constant's value should equal the label of the branch it names. targetTypeFor should return the expected class for 0 through 9 and the b_2 class for -1 and 10. hasMatchingTarget() should be false for a null target and for a target of the wrong type, and true for a matching target and for a subclass under kind 3. Calling hasMatchingTarget() must not invoke anything on the target, because it only consults the class table.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and invoke switches on kind and casts target to the type that
  * branch expects. Each branch then either returns a value derived from the target or makes a call
  * on it and returns Unit. The caller must pair each kind with a target of the matching type, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. targetTypeFor reports the type each kind expects, and
+ * hasMatchingTarget checks a supplier's pair without running any branch.
  */
 package activity.lambda;
 
@@ -44,18 +45,66 @@
 import widgets.ActionDispatcher;
 
 public final class SwitchSupplier implements Function0 {
+    public static final int KIND_ACTIVITY_SERVICE = 0;
+    public static final int KIND_REPORT_TO_FUNCTION = 1;
+    public static final int KIND_PAYMENT_SHEET_CALLBACK = 2;
+    public static final int KIND_COMPONENT_ACTIVITY = 3;
+    public static final int KIND_DISPATCH_SIMPLE = 4;
+    public static final int KIND_REPOSITORY_STATE = 5;
+    public static final int KIND_CHALLENGE_MODEL_FACTORY = 6;
+    public static final int KIND_CHALLENGE_FRAGMENT = 7;
+    public static final int KIND_STATE_HOLDER = 8;
+    public static final int KIND_FORM_ACTIVITY = 9;
     /**
      * Branch selector fixed at construction; any value outside 0 to 9 runs the default branch.
+     * The KIND_ constants name the values 0 to 9; there is no constant for the default branch.
      */
     public final int kind;
     public final Object target;
     /**
      * Takes the target before the kind, and nothing is checked here, so a mismatched pair only
-     * fails when invoke runs.
+     * fails when invoke runs unless the caller checks hasMatchingTarget first.
      */
     public SwitchSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 9 map to
+     * the b_2 type that the default branch expects.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_SERVICE:
+                return GooglePayLauncherActivity.class;
+            case KIND_REPORT_TO_FUNCTION:
+                return Function1.class;
+            case KIND_PAYMENT_SHEET_CALLBACK:
+                return PaymentSheetActivity.class;
+            case KIND_COMPONENT_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_DISPATCH_SIMPLE:
+                return ActionDispatcher.class;
+            case KIND_REPOSITORY_STATE:
+                return ValueHolder.class;
+            case KIND_CHALLENGE_MODEL_FACTORY:
+                return ChallengeActivity.class;
+            case KIND_CHALLENGE_FRAGMENT:
+                return ChallengeFragment.class;
+            case KIND_STATE_HOLDER:
+                return ListSource.class;
+            case KIND_FORM_ACTIVITY:
+                return FormActivity.class;
+            default:
+                return com.stripe.android.paymentelement.embedded.manage.b_2.class;
+        }
+    }
+    /**
+     * Reports whether target is an instance of the type its kind expects, without running any
+     * branch. A null target never matches, even for branches that might tolerate it.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(kind).isInstance(target);
     }
     @Override
     public final Object invoke() {
